The hospital services screen has a search box that behaves unreliably. Typing "ab" finds "AB Check" but not "ab check", because only the typed text is uppercased and the service names are not. When the service list arrives from the server after the user has already typed something, the full list is shown anyway until the next keystroke. The keyboard's search or enter key also does nothing useful.

Matching should ignore letter case. Freshly loaded services should respect whatever is already in the box. Pressing the keyboard's search key should close the keyboard so the results can be seen.

Every edit of et_search triggers search(). It trims the text and uppercases it into filterCode, clears mStudentBeanList, and copies over each entry of mStudentBeanList2 whose serviceName contains filterCode. The names themselves are never uppercased. As a result, a name can match a filter that contains letters only where those letters are already uppercase in the name, so a lowercase name never matches. The comment above the method even records this outcome as an example. For a search box shown to patients, that is a gap, not a design choice: people type in whatever case they like.

The server callback has a second weakness. On a successful response it clears both lists and fills both with findRecommendServiceListResult.data. The shown list therefore contains everything, whatever the box says. The comment admits this ("whatever the search box contains, until the next edit reruns search()"). The request starts at the end of onCreate, and the progress dialog may let the user reach the box first. If text is already there when the data lands, the screen shows unfiltered results under a filled-in search box.

Here is a concrete example. Suppose the services are "AB Check", "ab check" and "Blood test", and the box holds "ab". Today search() builds the filter "AB", so only "AB Check" survives. If that text was typed before the response came back, all three appear until the user types again. After the change, the same box shows "AB Check" and "ab check", both when typing and right after the load. With an empty box, the trimmed filter is "", and every service is shown today and afterwards.

I want one routine that rebuilds mStudentBeanList from mStudentBeanList2 using the current text. Both search() and the callback should call it. The alternative the code suggests is to make the callback call search() after filling mStudentBeanList2. That works too, but search() also notifies the adapter. Splitting the rebuild from the notification keeps each caller to a single notifyDataSetChanged and reads more plainly. So I introduce applyFilter(). It only refills the shown list. search() becomes applyFilter() plus the notify, and the callback fills mStudentBeanList2, calls applyFilter(), and then notifies. The shown list is still the same object the adapter holds, so the field comments stay true. mStudentBeanList2 is still read and never changed by filtering.

For case-insensitive matching, the simplest consistent step is to uppercase the name the same way the filter is already uppercased, with toUpperCase() and no locale argument. Both sides then go through the same default-locale conversion. I do not pull in Locale or switch to a different comparison. That would change how the filter itself is normalised, and it is not needed to fix the mismatch.

Rewriting the match forces one small decision. To uppercase the name I have to dereference serviceName. Today a null name throws from contains, even for an empty filter. In the new loop, an empty filter adds every service without looking at the name, so the "empty box shows everything" behaviour holds without exception. For a non-empty filter, a null name simply does not match. This is not a general null-guard exercise. It is the natural shape of the match once the name is uppercased.

The keyboard part is small. In initView I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. The box is probably single-line in its layout, and that is what makes the option show. In initListener I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and then closes the keyboard and clears focus through a new hideSoftKeyboard() helper. I do not run search() again there, because the TextWatcher has already filtered on every keystroke. The listener returns true only for those actions. Anything else returns false and falls through to the default handling. hideSoftKeyboard() gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity has as a Context. It hides using et_search's window token and checks the manager for null before use.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Several comments become false and must change. The class header says the server result "fills both that list and mStudentBeanList2". It should now say that the full copy is replaced and the shown list is rebuilt from it with the current search text. It should also mention case-insensitive matching and the keyboard key. The example above search() must now say that " ab " matches both "AB Check" and "ab check". The comment in the callback about showing every service "whatever the search box contains" has to go. A new comment should say the filter is reapplied.

Some things stay as they are. The item click still indexes mStudentBeanList at position minus one, and that list is still the filtered one the adapter shows, so tapping a filtered row still opens the right service. A response with flag "1" still only shows its err text and returns before either list is touched. onError still leaves both lists alone. The request parameters and the extras passed to the details screen are untouched. Both callers start this activity with an intent carrying the bean, and none of that changes.

A test should cover four things. First, with names "AB Check", "ab check" and "Blood test" loaded, typing "ab" leaves exactly the first two in mStudentBeanList, and typing "  " brings back all three. Second, if the box holds "blood" when a successful response arrives, only "Blood test" is shown and mStudentBeanList2 holds all three. Third, a flag "1" response leaves a previously filtered list exactly as it was. Fourth, firing the search editor action returns true, and an unrelated action id returns false.

@@ -2,10 +2,11 @@
  * Shows one hospital in a list header and lists its services, fetched from the server by hospital
  * code. The hospital arrives in the intent as a ServiceHspBean under "TAG_CLASS". onCreate wires
  * the views in a fixed order: the header must exist before initData fills it, and the adapter is
- * built over mStudentBeanList, which holds what is shown. The server result fills both that list
- * and mStudentBeanList2, the full copy, and each edit of the search box rebuilds the shown list
- * from the full copy. Tapping a service opens its details, or opens the login screen when no user
- * id is set.
+ * built over mStudentBeanList, which holds what is shown. The server result replaces
+ * mStudentBeanList2, the full copy, and the shown list is then rebuilt from it with the current
+ * search text, just as each edit of the search box rebuilds it. Matching ignores letter case, and
+ * the keyboard's search key closes the keyboard. Tapping a service opens its details, or opens the
+ * login screen when no user id is set.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +108,9 @@
         back = (ImageButton) findViewById(R.id.back);
 
         et_search = (EditText) findViewById(R.id.et_search);
+        // Offers a search key on the soft keyboard; pressing it closes the keyboard (see
+        // initListener).
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         Drawable drawable = getResources().getDrawable(
                 R.mipmap.search_nurseposition);
@@ -168,6 +175,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+        });
+        // The list is already filtered on every edit, so the search or enter key only closes the
+        // keyboard to reveal the results; other actions keep their default handling.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                return true;
+            }
         });
         xlistview
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,22 +239,40 @@
     }
 
     private void search() {
-        // Example: typing " ab " gives the filter "AB", so a service named "AB Check" is kept and
-        // one named "ab check" is not, since only the filter is uppercased. An empty box gives "",
-        // which every name contains, so the full list comes back.
+        applyFilter();
+
+        // The adapter holds mStudentBeanList itself, so notifying it is enough to show the new
+        // matches.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mStudentBeanList from mStudentBeanList2 with the services whose name contains the
+     * search text. Example: typing " ab " gives the filter "AB", and since each name is uppercased
+     * the same way, both "AB Check" and "ab check" are kept. An empty box keeps every service.
+     */
+    private void applyFilter() {
         String filterCode = et_search.getText().toString().trim().toUpperCase();//获取搜索的字符内容
         mStudentBeanList.clear();
         for (int i = 0; i < mStudentBeanList2.size(); i++){
             MedicalServiceBean data = mStudentBeanList2.get(i);
+            if (filterCode.length() == 0) {
+                mStudentBeanList.add(data);
+                continue;
+            }
             String name = data.serviceName;
-            if (name.contains(filterCode)) {
+            if (name != null && name.toUpperCase().contains(filterCode)) {
                 mStudentBeanList.add(data);
             }
         }
-
-        // The adapter holds mStudentBeanList itself, so notifying it is enough to show the new
-        // matches.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void initAdapter() {
@@ -264,13 +305,11 @@
                                     Utils.show(ServiceHspActivity.this,findRecommendServiceListResult.err);
                                     return;
                                 }
-                                // Both lists get the same data, so the shown list holds every
-                                // service again whatever the search box contains, until the next
-                                // edit reruns search().
-                                mStudentBeanList.clear();
+                                // The full copy takes the new data and the shown list is rebuilt
+                                // from it with whatever the search box already contains.
                                 mStudentBeanList2.clear();
-                                mStudentBeanList.addAll(findRecommendServiceListResult.data);
                                 mStudentBeanList2.addAll(findRecommendServiceListResult.data);
+                                applyFilter();
                                 mAdapter.notifyDataSetChanged();
                             }
 
